When a two-button icon dialog misbehaves, the log says almost nothing useful. It records that the data was set and that the dialog was shown. A circle with no icon, a button in the grey fallback, a label that never appears, a click that does nothing and a dialog shown before its data all pass silently.

Make the log explain these cases, naming the left or right button and the values involved, and record clicks. Don't flood the log while drawing. What the dialog shows and does must stay the same.

The dialog tolerates incomplete input, and it does so quietly. initData logs the bare word "initData" and then binds the two buttons, while show logs "show()". Between those two messages there are several ways to end up with a dialog that looks or acts wrong, and none of them leaves a trace. Someone reading a log afterwards can tell that a dialog appeared, but not which button was wrong or why.

The quietest case is the icon type. In the drawable's switch, the default branch returns before drawPath, so a type that matches no icon leaves only the coloured circle. That is reasonable behaviour for a drawable, but a caller that passes a wrong number gets no hint. The obvious spot for a message is that default branch, and I reject it: draw runs again whenever the view is redrawn, so one bad value would repeat its message many times. The value is already known in bindButton, which runs once per button for each initData call, so the check belongs there.

That means bindButton has to know which types are drawable. I add a small isKnownIconType that compares against ICON_CANCEL, ICON_CONFIRM and ICON_DELETE. The cost is a second list of types beside the switch, so a new icon has to be added in both places. I say so in the comment on the helper, and I leave a remark at the default branch explaining why it stays silent. If somebody forgets, the worst result is a misleading error line, not a missing icon.

bindButton also cannot say which button it is working on, since it receives only views and values. A message such as "unknown type" would be half useful without that, so I pass the side in as a plain string, "left" or "right", from the two calls in initData. Comparing iv with ivLeft inside the method would avoid the extra parameter, but it would tie a method that otherwise treats both buttons alike to one particular field. The method is private, so no caller outside the class is affected by the new parameter.

With the side available, each bind writes one debug line with the icon type, the string id and the text flag. I put it at the very top, ahead of any resource lookup. The existing comment there says that the resolved colour array must hold at least one colour because colors[0] is read without a check, so this method can throw. If it does, the last bind line in the log already tells which button was being prepared. Null or empty colour ids get their own info line, because the fallback to UiConstants.Color.GRAY is legitimate but easily mistaken for a wrong colour. A string id of 0 is reported only when showText is true, since a hidden label is exactly what the caller asked for otherwise.

Take a left button with null colour ids, a type of 7 that matches none of the three icons, string id 0 and text switched on. Today the log holds only "initData" for it. With the new lines it also holds "bind left button, iconType=7, stringId=0, showText=true", then an info line about the grey fallback, an error line that iconType 7 is unknown, and an info line that the label stays hidden. A left button with colours, a known type and a non-zero string id adds just the single debug line.

Clicks are the next gap. Both handlers test the listener for null and do nothing when it is missing, so a dead button and a listener that ran without visible effect look identical in the log. I add an else branch that says no listener is set, and a line before the listener call otherwise. It comes before the call so that an exception thrown by the listener still has the click recorded ahead of it. The arguments and the condition for calling the listener do not change.

The last case is a dialog shown before initData. I keep a boolean, dataBound, set as the final statement of initData, so a first bind that throws midway does not count as done. show reads it only to write an error line. I do not want show to refuse or throw, because that would alter behaviour for any caller that fills the dialog afterwards. DialogUtil has a helper that builds this dialog from a DoubleIconBtnBean, calls initData and calls show; it probably fills it first, but that order still has to be checked, or the error would appear for a healthy dialog.

On levels, I stay with the d, i and e methods of LogUtil that this class already calls, and do not assume a warning method exists. Error is for things that are almost certainly a caller's mistake: an unknown type and a show without data. Info covers tolerated choices and clicks, and debug covers the routine bind line.

A test should pin down that each of the three known types produces no error line, that an unknown one produces exactly one per bind however often the view is drawn, and that the side named is the right one when only the right button is faulty. It should also click with and without a listener, and check that show reports missing data before initData and stays quiet about it afterwards.

@@ -72,6 +72,11 @@
     private TextView tvRight;
 
     /**
+     * Set at the end of initData; read only by show, to log a dialog shown with blank buttons.
+     */
+    private boolean dataBound;
+
+    /**
      * @param context     context
      * @param forbidSwipe 是否禁止滑动使弹窗消失
      */
@@ -108,9 +113,9 @@
         LogUtil.d(TAG, "initData");
         // Both buttons share the bean's text flag, so labels show on both or neither; a button
         // with string id 0 still hides its label.
-        bindButton(ivLeft, tvLeft, bean.getLeftBgColorIds(), bean.getLeftIconType(),
+        bindButton("left", ivLeft, tvLeft, bean.getLeftBgColorIds(), bean.getLeftIconType(),
                 bean.getLeftStringId(), bean.isShowBtnText());
-        bindButton(ivRight, tvRight, bean.getRightBgColorIds(), bean.getRightIconType(),
+        bindButton("right", ivRight, tvRight, bean.getRightBgColorIds(), bean.getRightIconType(),
                 bean.getRightStringId(), bean.isShowBtnText());
 
         // Read once per initData call; calling initData again replaces both click listeners. With
@@ -120,7 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    LogUtil.i(TAG, "left button clicked");
                     listener.onLeftBtnClick(NormalIconDialog.this, v);
+                } else {
+                    LogUtil.i(TAG, "left button clicked, but no listener is set");
                 }
             }
         });
@@ -128,14 +136,43 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    LogUtil.i(TAG, "right button clicked");
                     listener.onRightBtnClick(NormalIconDialog.this, v);
+                } else {
+                    LogUtil.i(TAG, "right button clicked, but no listener is set");
                 }
             }
         });
-    }
-
-    private void bindButton(ImageView iv, TextView tv, int[] colorIds, int iconType, int stringId,
-                            boolean showText) {
+        // Last, so that a first bind that throws above does not count as done.
+        dataBound = true;
+    }
+
+    /**
+     * Whether IconDrawable.draw has a path for the type. Keep in step with the switch there.
+     */
+    private static boolean isKnownIconType(int iconType) {
+        return iconType == ICON_CANCEL || iconType == ICON_CONFIRM || iconType == ICON_DELETE;
+    }
+
+    /**
+     * Paints one button. side is "left" or "right" and only names the button in log messages.
+     */
+    private void bindButton(String side, ImageView iv, TextView tv, int[] colorIds, int iconType,
+                            int stringId, boolean showText) {
+        // Logged before any resource is looked up, so if a lookup below throws, the log already
+        // tells which button was being bound.
+        LogUtil.d(TAG, "bind " + side + " button, iconType=" + iconType + ", stringId=" + stringId
+                + ", showText=" + showText);
+        if (colorIds == null || colorIds.length == 0) {
+            LogUtil.i(TAG, side + " button has no colour ids, falling back to grey");
+        }
+        // Checked here and not in draw, which would repeat the message on every redraw.
+        if (!isKnownIconType(iconType)) {
+            LogUtil.e(TAG, side + " button has unknown iconType " + iconType + ", no icon is drawn");
+        }
+        if (showText && stringId == 0) {
+            LogUtil.i(TAG, side + " button has no string id, its label stays hidden");
+        }
         Context context = getContext();
         // Null or empty colour ids fall back to UiConstants.Color.GRAY; the resolved array must
         // hold at least one colour, since colors[0] is read without a check.
@@ -188,6 +225,9 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show()");
+        if (!dataBound) {
+            LogUtil.e(TAG, "show() before initData, buttons have no icon, label or click listener");
+        }
         super.show();
         Window window = getWindow();
         if (window == null) {
@@ -281,6 +321,7 @@
                     path.lineTo(l + w * 0.58f, t + h * 0.8f);
                     break;
                 // Unknown types return before drawPath, leaving only the coloured circle behind.
+                // bindButton has already logged them, so nothing is logged on each redraw.
                 default:
                     return;
             }
